The right-click menu on a desktop task button offers only closing and minimizing. After a task is minimized, its frame is hidden and the menu's minimize entry is disabled, so the menu offers nothing that brings the task back. The only way back is a left click on the button, which the menu does not suggest. Users want the menu itself to offer a way to bring a minimized task back, available only while the task is actually minimized. Its text should be translatable like the other entries, with a plain default.

Today the popup menu holds two items, built lazily by getJMenuItem1 ("CloseTask") and getJMenuItem2 ("Minimize"). Selecting the second calls iconify, which hides the internal frame, disables the minimize item, hands focus to the next task through activateNextTask and deselects the button. The task is restored only by activate, which shows the frame again and re-enables the minimize item. activate runs when the button itself fires an action, or when a View_Visible coordination event arrives. So a minimized task shows a menu with "CloseTask" and a greyed "Minimize", and no entry that undoes the minimize.

The natural fix follows the shape the class already has. I add a third menu item next to the other two, with its own lazy getter getJMenuItem3 that copies the pattern of its siblings. It has a default text "Restore", a name, the same one-pixel margin, and a lookup through WorkbenchLanguage.getText(null, "Restore") on every fetch. A missing translation keeps the default, as with the other two. The constructor registers the button as its action listener, and actionPerformed gains one more independent source check that calls activate. The existing comment there already says each source matches at most one branch, and that stays true.

I considered simply pointing users at the left click, or making the existing minimize item toggle its text and behaviour. A toggling item would change what "Minimize" means for any code or habit that relies on it, and it would break the symmetry of the getters. A separate item keeps each entry doing one thing. It also reuses activate unchanged, so restoring from the menu follows the same path as clicking the button: setVisible(true), size kept, toFront, setSelected(true), then the task area is told. Going through the task area should also set the button selected again.

The item's enabled state mirrors the minimize item. It is created disabled, because a frame is visible right after openTask, so there is nothing to restore. iconify enables it right where it disables minimize. activate disables it right where it enables minimize, which is after setVisible(true) has succeeded. If activate fails before that point, for instance because navigationArea is null and getSize throws, neither item changes and the exception is traced as before. For tasks that run as a DesktopThread, navigationArea stays null. iconify then never gets past its visibility check, so the restore item stays disabled for them, which is right.

getJPopupMenu must add the new item after the minimize item and refresh its text together with the other two. Its comment speaks of "the two getters below", so that sentence has to become three. Nothing else in the menu order changes: close first, minimize second, restore last. No caller's behaviour changes. The task area still calls openTask, setSelected and getThread as it does now, and activate(ExternalTaskButton) on the task area is called exactly as before.

Take a task opened as an application with a visible frame. Right-clicking shows "CloseTask" enabled, "Minimize" enabled and "Restore" disabled. Choosing Minimize hides the frame, and now the menu shows "Minimize" disabled and "Restore" enabled. Under the present code the same menu shows only "CloseTask" and a disabled "Minimize", so the menu is a dead end. Choosing Restore fires an ActionEvent whose source is the third item. actionPerformed calls activate, the frame reappears with its earlier size, and the items flip back: minimize enabled, restore disabled.

One subtlety is that the activate flag guards View_Visible re-entry. Calling activate from the menu goes through the same try block, so the flag is raised across setVisible(true) exactly as for a button click. No double activation can come from the coordination event. Calling getJMenuItem3 from activate and iconify also refreshes its text, as the other getters do. That only costs a language lookup.

A test should pin down the enabled states across a minimize and restore cycle. It should also check that choosing the restore item makes the frame visible and the button selected. A third check is that a missing translation for "Restore" leaves the default text. It is also worth checking that a thread-backed task never gets an enabled restore item.

@@ -42,6 +42,7 @@
 	private JPopupMenu ivjJPopupMenu1 = null;
 	private JMenuItem ivjJMenuItem1 = null;
 	private JMenuItem ivjJMenuItem2 = null;
+	private JMenuItem ivjJMenuItem3 = null;
 /**
  * ExternalTaskButton constructor comment.
  */
@@ -57,6 +58,7 @@
 	// popup menu
 	getJMenuItem1().addActionListener((ActionListener) this);
 	getJMenuItem2().addActionListener((ActionListener) this);
+	getJMenuItem3().addActionListener((ActionListener) this);
 }
 /**
  * actionPerformed method comment.
@@ -74,6 +76,8 @@
 		connEtoC2(e);
 	if (e.getSource() == getJMenuItem2())
 		iconify();
+	if (e.getSource() == getJMenuItem3())
+		activate();
 
 	return;
 }
@@ -93,6 +97,8 @@
 		Dimension dimension = navigationArea.getSize();
 		navigationArea.setVisible(true);
 		getJMenuItem2().setEnabled(true);
+		// the frame is shown again, so there is nothing left to restore
+		getJMenuItem3().setEnabled(false);
 
 		navigationArea.setSize(dimension);
 		navigationArea.toFront();
@@ -268,12 +274,48 @@
 	return ivjJMenuItem2;
 }
 /**
+ * Return the JMenuItem3 property value.
+ * Restores the internal frame of a minimized task.
+ * @return JMenuItem
+ */
+protected JMenuItem getJMenuItem3()
+{
+	if (ivjJMenuItem3 == null)
+	{
+		try
+		{
+			ivjJMenuItem3 = new JMenuItem();
+			ivjJMenuItem3.setName("JMenuItem3");
+			ivjJMenuItem3.setText("Restore");
+			ivjJMenuItem3.setMargin(new Insets(1, 1, 1, 1));
+			// A new task shows its frame, so the item is only enabled once the task is minimized.
+			ivjJMenuItem3.setEnabled(false);
+		}
+		catch (java.lang.Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
+	// The text is the default: "Restore"
+	// If there is a text for the current language,
+	// the corresponding text is taken, otherwise the default is kept.
+
+	ivjJMenuItem3.setText("Restore");
+	String contenido = WorkbenchLanguage.getText(null, "Restore");
+	if (contenido != null)
+	{
+		ivjJMenuItem3.setText(contenido);
+	}
+
+	return ivjJMenuItem3;
+}
+/**
  * Return the JPopupMenu1 property value.
  * @return JPopupMenu
  */
 public JPopupMenu getJPopupMenu()
 {
-	// The menu is built once. The two getters below are still called on every call, only to
+	// The menu is built once. The three getters below are still called on every call, only to
 	// refresh the item texts.
 	if (ivjJPopupMenu1 == null)
 	{
@@ -283,6 +325,7 @@
 			ivjJPopupMenu1.setName("JPopupMenu1");
 			ivjJPopupMenu1.add(getJMenuItem1());
 			ivjJPopupMenu1.add(getJMenuItem2());
+			ivjJPopupMenu1.add(getJMenuItem3());
 		}
 		catch (java.lang.Throwable ivjExc)
 		{
@@ -293,6 +336,7 @@
 
 	getJMenuItem1();
 	getJMenuItem2();
+	getJMenuItem3();
 
 	return ivjJPopupMenu1;
 }
@@ -351,6 +395,8 @@
 		// disable the minimize menu item
 
 		getJMenuItem2().setEnabled(false);
+		// and enable the restore menu item
+		getJMenuItem3().setEnabled(true);
 
 		// The parent must be a TaskArea, or the cast throws.
 		TaskArea taskArea = (TaskArea) getParent();
